When a check fails on submitting the invoice form, the user gets a toast and nothing else. The form has many inputs, so the user must find the one that was meant, scroll to it and tap it. Submitting should also take the user to the input that failed. A text field should come into view and take the focus, with the cursor at its end and the keyboard open. If no invoice content is chosen, the content row should come into view and any open keyboard should close. Message texts, check order and the successful submission stay as they are.

The submit handler reads the form into local strings and runs through a chain of checks: title, chosen content, name, phone present, phone valid, email present, email valid. Each failing branch does exactly one thing, which is to call showShortToast with a message. The chain stops at the first failure, so at that point the code knows precisely which input is wrong, but it only passes that on as a short text that soon disappears. The user has to match the text to an input and get there alone.

Six of the seven failures belong to a text field the user can type in, and one belongs to the content choice, which is made by tapping a row. These need different treatment. A text field should receive the focus, with the cursor after whatever is already typed and the keyboard ready. The content row takes no typing, so there is nothing useful to focus. It only has to be visible, and a keyboard left open from another field is in the way there.

I keep the toast as the message and add the movement next to it. Setting an error on the EditText would be another way to mark the field, but it brings a second style of message and an error state that has to be cleared again, and it does not suit the content row. The existing chain already promises one message at a time, and going to one input at a time fits that. I therefore leave the conditions, their order and the texts alone and only change what each branch calls.

For the missing content I also consider calling chooseContent straight away, since the row's click listener does that. I decide against it. What that method opens is up to the activity, and opening something the user did not ask for right after an error toast is a bigger change in behaviour than pointing at the row. Scrolling the row into view leaves the tap to the user.

Focus alone is not enough for the scrolling. When a view gains focus, a scrolling parent normally moves to show it, but requesting focus on a field that already has it changes nothing. That case is common here: the user is in the title field, scrolls down to the submit button and taps it with the title still empty. So I ask for the field's whole rectangle to be on screen explicitly, before the focus request. The same small helper serves the content row. If the view is already fully visible, or if no parent scrolls, the request does nothing harmful.

The cursor position has to come from the field itself and not from the string the handler read. That string comes through textOf, which may well trim or otherwise tidy the text, so its length could differ from what the field holds. Using the field's own length puts the cursor at the true end and is always a valid position. The cursor and keyboard steps run only if the focus request succeeds, so a hidden or disabled field still produces its toast and no keyboard pops up for it.

Take an empty title with everything else filled in. Today the first condition is true, the title toast appears, and the screen stays where it was. With the change the same toast appears, mTitleEdit scrolls into view and takes the focus with the cursor at position 0, and the keyboard is requested. Now take a filled title, a chosen content, a filled name and the phone "123", which isPhoneNumber presumably rejects. Today only the invalid-number toast shows. Afterwards mPhoneEdit also gets the focus with the cursor at position 3, ready for correction.

The helpers can be private static methods that receive the activity and the view. They store nothing, so unbind has no extra reference to clear. The keyboard service comes from the view's own context, which means I assume nothing new about the activity. The branch that shows the loading dialog and everything after it is not involved, so a valid form behaves as before.

Two comments need to follow the behaviour. The class description says submit stops at the first failure with a toast, which would be only half the story, and the note at the content row explains what submit does with mContent, so it is the natural place to say that the row is also scrolled to.

A test should submit with each input failing in turn and assert the same toast text as now together with the focused view, including both phone branches and both email branches. It should cover the already focused but scrolled-away title, and a missing content choice, where the focus stays put, the row is visible and the keyboard is asked to close. One valid form should confirm that no focus moves and the loading dialog still shows.

@@ -1,7 +1,9 @@
 /*
  * Binds the invoice detail form's views into InvoiceDetailActivity and wires its back, content and
  * submit clicks, and unbind clears them all. Submit reads nine text fields and validates them in a
- * fixed order. It stops at the first failure with a toast, so the user sees one message at a time.
+ * fixed order. It stops at the first failure with a toast, so the user sees one message at a time,
+ * and takes the user to the input that failed: a text field gets the focus, the cursor and the
+ * keyboard, while the content row is only scrolled into view.
  * When every check passes, it shows the activity's loading dialog and copies the form and the
  * activity's mContent into mApplyBean. It then serialises that bean to JSON and posts it as one
  * "json" parameter, with a new InvoiceCallback holding the activity for the reply. mContent,
@@ -9,8 +11,11 @@
  */
 package com.drarorel.reader.core.invoice.main.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +73,7 @@
       }
     });
     // Taps on the content row go to chooseContent. Submit later validates activity.mContent, not
-    // the text shown in mContentText.
+    // the text shown in mContentText, and scrolls this row into view when nothing is chosen.
     view = Utils.findRequiredView(source, R.id.ll_content_nvoice_detail, "method 'chooseContent'");
     contentView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -94,21 +99,22 @@
         String bankCode = StringUtil.textOf(activity.mBankCodeEdit);
         String regAddress = StringUtil.textOf(activity.mRegAddreEdit);
         String regPhone = StringUtil.textOf(activity.mRegPhoneEdit);
-        // Validate the form, then post the application as JSON.
+        // Validate the form, then post the application as JSON. A failed check also leads the user
+        // to the input it is about.
         if (TextUtils.isEmpty(title)) {
-          ToastUtils.showShortToast(activity, "\u8bf7\u8f93\u5165\u53d1\u7968\u62ac\u5934");
+          rejectField(activity, activity.mTitleEdit, "\u8bf7\u8f93\u5165\u53d1\u7968\u62ac\u5934");
         } else if (TextUtils.isEmpty(activity.mContent)) {
-          ToastUtils.showShortToast(activity, "\u8bf7\u9009\u62e9\u53d1\u7968\u5185\u5bb9");
+          rejectContent(activity, contentView, "\u8bf7\u9009\u62e9\u53d1\u7968\u5185\u5bb9");
         } else if (TextUtils.isEmpty(name)) {
-          ToastUtils.showShortToast(activity, "\u6536\u4ef6\u4eba\u4e3a\u7a7a");
+          rejectField(activity, activity.mNameEdit, "\u6536\u4ef6\u4eba\u4e3a\u7a7a");
         } else if (TextUtils.isEmpty(phone)) {
-          ToastUtils.showShortToast(activity, "\u624b\u673a\u53f7\u4e3a\u7a7a");
+          rejectField(activity, activity.mPhoneEdit, "\u624b\u673a\u53f7\u4e3a\u7a7a");
         } else if (!AppUtils.isPhoneNumber(phone)) {
-          ToastUtils.showShortToast(activity, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+          rejectField(activity, activity.mPhoneEdit, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
         } else if (TextUtils.isEmpty(email)) {
-          ToastUtils.showShortToast(activity, "\u90ae\u7bb1\u4e3a\u7a7a");
+          rejectField(activity, activity.mEmailEdit, "\u90ae\u7bb1\u4e3a\u7a7a");
         } else if (!AppUtils.isEmail(email)) {
-          ToastUtils.showShortToast(activity, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740");
+          rejectField(activity, activity.mEmailEdit, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740");
         } else {
           // The dialog is shown before the bean is filled and the request is sent.
           activity.mLoadingDialog.show("\u63d0\u4ea4\u4e2d...");
@@ -147,6 +153,32 @@
     });
   }
 
+  // Shows the message and puts the user into the text field that failed its check.
+  private static void rejectField(InvoiceDetailActivity activity, EditText field, String message) {
+    ToastUtils.showShortToast(activity, message);
+    // A field that already has the focus does not scroll back by itself, so ask for it explicitly.
+    scrollIntoView(field);
+    if (field.requestFocus()) {
+      field.setSelection(field.length());
+      keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  // The content is picked by tapping its row, so the row is shown and the keyboard is put away.
+  private static void rejectContent(InvoiceDetailActivity activity, View row, String message) {
+    ToastUtils.showShortToast(activity, message);
+    keyboardFor(row).hideSoftInputFromWindow(row.getWindowToken(), 0);
+    scrollIntoView(row);
+  }
+
+  private static void scrollIntoView(View view) {
+    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+  }
+
+  private static InputMethodManager keyboardFor(View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   @Override
   public void unbind() {
     InvoiceDetailActivity target = this.target;
